The record detail screen always opens on the content tab. A caller that wants to send the user straight to a record's pictures or labels has no way to ask for it, so the user must tap the tab themselves every time. Callers should be able to name the starting tab through an optional "tab" int extra on the launch intent, with 0 for content, 1 for pictures and 2 for labels. The header (title, views, comments, collect count) must still fill in. Launches without the extra, or with a value outside that range, behave exactly as today.

Today `onCreate` reads only the "rid" extra from the intent. Once the record arrives and message 9 runs `init`, `init` calls `settingTabHost()`, then `LoadingFragment(0)`, then starts the pollers. `settingTabHost` highlights the first tab by hand and registers the tab listener after the tabs are added. Nothing ever moves the tab host off index 0 unless the user taps, so the activity always opens on the content tab.

The listener already does everything a tab switch needs. It resets all icons and underlines, highlights the selected pair, and switches on `mTabHost.getCurrentTab()`. That calls `setBottomVisible(false)` and `LoadingFragment(1)` or `LoadingFragment(2)` for the other tabs. So the simplest correct way to open on another tab is to call `mTabHost.setCurrentTab(startTab)` once the listener is in place. Setting icons and fragments by hand for the start tab would repeat the listener's logic and could drift from it.

Timing is the main constraint. The four pollers call `fragment.setRecordTitle(...)` on the first fragment, and the header values come only from there. If the tab switch ran before `LoadingFragment(0)`, `fragment` would still be null, and the later `LoadingFragment(0)` would then hide the requested fragment and show the first one under the wrong tab. So the first fragment must always be added first. The switch comes after `LoadingFragment(0)` and before `initTitleAndViewAndDiscussAndCollect()`. The listener's `LoadingFragment(startTab)` then hides the first fragment and adds the requested one. Fragment 0 is still created and attached while hidden, so it probably still loads its data and feeds the pollers. That is worth confirming in a test. I keep this step in a small helper next to `setBottomVisible`, and I update the "Order matters" comment in `init` to state the new rule.

For the interface I add public constants: the extra name "tab" and the three indices 0, 1 and 2. These match the `case` labels in the listener. Callers can then write `LogReadingActivity.TAB_PICTURE` instead of a bare number. The value is stored in a private `startTab` field read in `onCreate`, next to where "rid" is read. I read it with `getIntExtra` and a default of `TAB_CONTENT`, so existing launches that pass only "rid" get 0 and nothing changes for them.

For edge cases, any value below 0 or above 2 falls back to the content tab. Without that check, `setCurrentTab` with a bad index would be ignored or misbehave depending on the platform version. The helper skips the call when `startTab` is 0. That keeps today's path identical: no extra listener call and no second `LoadingFragment(0)`. If the record fetch fails (message 6), `init` never runs, so the start tab never matters, just as before.

Some cases stay as they are. The refresh path in `onStart` still calls `LoadingFragment(0)` only and does not touch the tab host. That behaviour already exists when a user switches tabs and then returns after an edit, and changing it is not part of this request. The collect click and the edit button read only `isRun3`, `cid`, `admin_id`, `record_fq_uid`, `rid` and the current uid, so they work the same on any tab.

Two examples. With rid "18" and tab 1, the present lines ignore the tab extra and open the content tab with the reply bar visible. With the new lines, fragment 0 is added, then `setCurrentTab(1)` fires the listener. The photo icon turns blue, the bar is hidden, fragment 0 is hidden, fragment 1 is added with the rid, and the pollers still fill the header from fragment 0. With rid "18" and tab 7, the value is clamped to 0. The screen opens on the content tab exactly as today and `setCurrentTab` is never called.

A test should launch with the tab extra set to 1 and check three things. The tab host's current tab is 1. `ll_bottom_btns` is `GONE`. The picture grid adapter gets populated. The title text still fills in, which proves the hidden first fragment keeps the pollers working. A second case should launch with 5 and check that the current tab is 0 and the bar is `VISIBLE`. A launch with no extra should keep passing the existing collect and tab assertions unchanged.

@@ -44,6 +44,16 @@
 public class LogReadingActivity extends BaseActivity {
 	
 	private String TAG = "LogReadingActivity";
+	/**
+	 * Optional int intent extra naming the tab to open on: TAB_CONTENT, TAB_PICTURE or TAB_LABEL.
+	 * A missing or out-of-range value opens the content tab, as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CONTENT = 0, TAB_PICTURE = 1, TAB_LABEL = 2;
+	/**
+	 * Tab index read from EXTRA_TAB in onCreate, already limited to TAB_CONTENT..TAB_LABEL.
+	 */
+	private int startTab = TAB_CONTENT;
 	private TabHost mTabHost;
 	private FragmentManager manager;
 	private LogReadingFragment0 fragment;
@@ -96,6 +106,10 @@
 		try{
 			rid = this.getIntent().getStringExtra("rid");
 		}catch(Exception e){}
+		startTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT);
+		if(startTab < TAB_CONTENT || startTab > TAB_LABEL){
+			startTab = TAB_CONTENT;
+		}
 		ll_bottom_btns = (LinearLayout) findViewById(R.id.ll_bottom_btns);
 		// Cleared before the first onStart so that it does not rebuild the fragment or start
 		// pollers; on a fresh launch, init does that once message 9 arrives.
@@ -112,6 +126,17 @@
 			ll_bottom_btns.setVisibility(View.VISIBLE);
 		}else {
 			ll_bottom_btns.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Switches to the tab requested by EXTRA_TAB. The first fragment must already be added, since
+	 * the header pollers read from it; the tab listener then hides it, loads the requested
+	 * fragment and hides the reply bar. Nothing happens for the content tab.
+	 */
+	private void selectStartTab() {
+		if(startTab != TAB_CONTENT){
+			mTabHost.setCurrentTab(startTab);
 		}
 	}
 	
@@ -256,8 +281,10 @@
 		});
 		// Order matters: settingTabHost fills imageList before its listener can read it, and
 		// LoadingFragment(0) assigns fragment before the pollers call fragment.setRecordTitle.
+		// The requested start tab is selected only after the first fragment has been added.
 		settingTabHost();
 		LoadingFragment(0);
+		selectStartTab();
 		initTitleAndViewAndDiscussAndCollect();//获取标题、阅读、评论、点赞
 	}
 
